The lookup that finds a layout modifier among a node's delegates can miss one that is really there. When a delegate is itself a delegating node, the search moves into that node's own delegates. If nothing matches there, it gives up and returns null. It never checks the delegates that follow the nested node in the outer chain. A layout delegate placed after such a nested delegating node is therefore never found. The lookup should search the whole delegate tree depth first, and return the same first match it returns today whenever it finds one.

findDelegateOfType starts by checking bit 2 of the given node's kindSet. If the node itself is a LayoutNodeModifier it returns it. If the node is a DelegatingModifierNode it walks `node`, starting at its delegate. Each step returns the node if it is a LayoutNodeModifier. If the node delegates and carries bit 2, the walk replaces `node` with that node's delegate. Otherwise it replaces `node` with `node.child`. The loop stops as soon as `node` becomes null, and the method returns null.

The weakness is in the descent branch. When the walk moves from a nested delegating node to its delegate, the nested node's own `child` is dropped. Nothing keeps a reference to it. `child` is probably the link to the next delegate in the same chain, so the rest of the outer chain is lost. If the nested chain holds no match, the walk reaches null inside it and the method returns null. A LayoutNodeModifier sitting after the nested node is never looked at.

A concrete case: the outer node D1 has bit 2 and delegates to D2. D2 also delegates and has bit 2, its delegate is a plain node X with no child, and `D2.child` is a LayoutNodeModifier L. Today the walk goes D2, then X, then null, and returns null. With the fix it goes D2, remembers L, then X. When X's child turns out to be null it resumes at L and returns L. A second case: D2's delegate is itself L. Both versions return L on the first step after D2, so results that are found today stay the same.

To fix it I keep the siblings that are waiting. Before descending into a nested delegating node, I push its non-null `child` onto a stack, a java.util.ArrayDeque. ArrayDeque rejects null elements, which is why the null check is there. After each step, if `node` has become null and the stack is not empty, I pop the most recently saved child and continue from it. Popping the most recent entry first gives a depth-first, pre-order walk. Everything inside a nested chain is searched before the nodes after it, which is the order the current code already uses for the part it does reach. This way the first match stays the first match.

Recursion is another way: call findDelegateOfType on the nested node and fall through to `node.child` when it returns null. That also works, and it would be a bit shorter. I prefer an explicit stack because delegation depth is not bounded by anything in this method. The file also already handles tree walks without recursion, with parseAll keeping its frames in a list and popNode treating a NodeList as a stack. NodeList itself is not an option here, because I do not know how it is built. ArrayDeque comes from the standard library and only needs one new import.

Edge cases. A top-level node without bit 2 still returns null at once. A top-level LayoutNodeModifier is still returned before any allocation. A delegating node whose chain has no nested delegators never pushes anything, so it behaves exactly as before. Nested nodes that lack bit 2 are still not descended into, only stepped past through `child`, so the bit-2 filter keeps its current meaning. The stack is created only on the delegating path and only holds pointers, one per nesting level currently open. Nothing outside the method changes: its signature, its name and its return values on success are kept.

The Javadoc and the comment above the branch must change with the code. The method comment currently says "the first one found along the delegate chain". It has to say that the search is depth first and that the nodes following a nested delegating node are still searched. The branch comment has to mention that the child is saved before the walk descends. I also add a short comment at the place where the walk resumes from the stack.

A test should pin down the two cases above. First, a delegating node whose first delegate is a bit-2 delegating node with a match-free chain, followed by a LayoutNodeModifier, must return that later node. Second, when both the nested chain and a later sibling contain a LayoutNodeModifier, the nested one must be returned, to confirm the order. A third test with several levels of nesting, where only the last sibling of the outermost chain matches, checks that the stack resumes in the right order.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -558,7 +559,9 @@
 
     /**
      * Searches only nodes whose kindSet has bit 2. It returns the node itself if it is a
-     * LayoutNodeModifier, otherwise the first one found along the delegate chain, or null.
+     * LayoutNodeModifier, otherwise the first one found depth first along the delegate chain, or
+     * null. A nested delegating node with bit 2 is searched before the nodes that follow it, and
+     * those nodes are still searched when its own chain holds no match.
      */
     public static final LayoutNodeModifier findDelegateOfType(ModifierNode modifierNode) {
         if ((modifierNode.kindSet & 2) != 0) {
@@ -566,17 +569,28 @@
                 return (LayoutNodeModifier) modifierNode;
             }
             if (modifierNode instanceof DelegatingModifierNode) {
+                // Nodes that follow a nested delegating node wait here while its delegate chain
+                // is searched, so that a chain without a match does not end the whole search.
+                ArrayDeque<ModifierNode> pending = new ArrayDeque<ModifierNode>();
                 ModifierNode node = ((DelegatingModifierNode) modifierNode).delegate;
                 while (node != null) {
                     if (node instanceof LayoutNodeModifier) {
                         return (LayoutNodeModifier) node;
                     }
                     // The walk goes down into a delegate only when that node delegates and also
-                    // carries bit 2. Otherwise it moves to the node's child.
+                    // carries bit 2, after saving the node's child to resume from. Otherwise it
+                    // moves to the node's child.
                     if (!(node instanceof DelegatingModifierNode) || (node.kindSet & 2) == 0) {
                         node = node.child;
                     } else {
+                        if (node.child != null) {
+                            pending.push(node.child);
+                        }
                         node = ((DelegatingModifierNode) node).delegate;
+                    }
+                    // When a chain runs out, the most recently saved child continues the walk.
+                    if (node == null && !pending.isEmpty()) {
+                        node = pending.pop();
                     }
                 }
             }
